The song store tests say too little when they fail. A wrong count or order reports only "expected 12" or "expected Song 12". It does not show what the store actually returned, or which index went wrong. A missing kept song surfaces as a bare NullPointerException. If addSong ever stopped assigning keys, the delete test would look up a null key and its null check could pass without testing anything.

Every failure in these two tests should name the song, index or note involved and show what came back. A test that has nothing real to check should fail up front instead of passing vacuously.

The two tests in DataBaseTest exercise the store through addSong, getAllSongs, getSong, getAllKeys and deleteSong. Every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual value of that single comparison. For a store whose main promises are count, order, round-tripped notes and selective deletion, that leaves whoever reads the failure guessing which of the twelve songs or which of the three notes broke.

Take the ordering check in songsComeBackWholeNewestFirstAndSurviveReopening. Suppose the store returns songs oldest first. The count check passes with 12. The loop then fails at i = 0 with expected "Song 12" but was "Song 1". Nothing in that report says it was index 0, and nothing shows the rest of the list, so you can't tell a reversed order from a single misplaced song. Now suppose a batching bug loses two songs. The size check reports expected 12 but was 10 and stops there, without saying which two are gone. In both cases the useful information is the full list of titles as returned. A small helper that maps the returned songs to their titles covers both: the size message includes that list, and the per-index message includes both the index and the list. With the new lines, the reversed case reports "title at index 0 of [Song 1, Song 2, …, Song 12]". The cause is obvious at a glance.

The checks on the oldest song have the same problem at a finer grain. There are separate assertEquals calls for the date, the key, the note count, the first note's pitch and duration, the second note's pitch, and the third note's pitch and duration. A failure on "A#3" versus something else doesn't say it was note 2 of Song 1. Also, if getSong() on the loaded song came back null, the size call would throw a NullPointerException with no context. I want each of those to carry a label: "date of Song 1", "key of Song 1", "note count of Song 1". I also want a non-null check on the note list before its size is read.

For the notes themselves, a helper that takes a position label, the expected pitch and duration, and the actual Note reads better than six more labelled assertEquals lines. It first asserts the note is present, then compares pitch and duration with messages like "Song 1 note 2 pitch". I give it a long duration parameter. That way the existing literals 250 and 500 pass straight through, and assertEquals picks the long overload whether getDuration returns an int or a long. Using the helper for all three notes means the middle rest note also has its duration compared, against the 100 it was built with. That is a sharper check, not a looser one, and it follows from the helper checking a note as a whole.

The second test, deleteSongRemovesOnlyThatSongAndAMissingKeyGivesNull, has a more serious gap than missing messages. It trusts that addSong has filled in the key on both Song objects. The comment says so: "Deleting by the key that addSong gave the song." If that ever stopped being true, deleted.getKey() would be null. The test would then call deleteSong(null) and getSong(null), and the assertNull on the deleted song could pass just because nothing is stored under null. That check would prove nothing about deletion. So right after the two addSong calls I assert that both keys are non-null, with messages that say which song lacks one. Only the later getAllKeys comparison would catch the null-key case today. It would fail with a confusing list mismatch rather than pointing at the real cause.

The final block of that test needs the same treatment. The assertNull message should name the key that is still stored. The getAllKeys comparison should say it is about the keys left after deleting that key. JUnit already prints both lists on mismatch, so a short label is enough there. The last line currently chains getSong(kept.getKey()).getTitle(). If deleteSong removed too much and getSong returned null, the failure would be a NullPointerException, not an assertion error. I pull the looked-up song into a local, assert it is non-null with a message saying the kept song was removed too, and then compare its title as before.

I considered just adding a message string to every existing assertEquals and stopping there. That would still leave the NullPointerException paths and the vacuous null-key case, and it would repeat the same three-line note comparison with slightly different labels. The helpers keep each assertion one line and make the labels consistent. No helper depends on anything beyond Song, Note and the JUnit asserts the file already uses, plus assertNotNull, which needs a new static import next to the other two.

Nothing the tests check gets weaker. The expected values are unchanged: 12 songs, "Song " + (12 - i) at index i, NOW + 60_000L as the oldest date, its hex string as the key, three notes, and the same pitches and durations. One duration check is new. The public song helper keeps its signature, and the new helpers are private, so nothing else that builds songs through this class is affected. The setup and teardown methods stay as they are.

The edge cases I care about are the ones where a test would otherwise fail unclearly or pass by accident. A null note list or null individual note now fails with a named message. A null key now fails before the deletion steps run. A null result for the kept song fails as an assertion. The titles helper reads getTitle on each returned song. If the store ever returned a null entry in the list, that would throw while the message is being built, which is an acceptable way to surface an even worse fault. I don't add a guard for it.

What these tests now pin down: the exact titles and their order after a reopen, with the full list shown on any mismatch; each stored field of the oldest song, including all three notes' pitches and durations, each labelled by position; that addSong assigns keys; and that deleting one key leaves exactly the other key and its song in place, with every failure naming the key or song involved.

@@ -6,6 +6,7 @@
 package com.tortevex.canaryapp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,6 +56,27 @@
         return song;
     }
 
+    /**
+     * Lists the titles in the order the store returned them, so a failed count or order check
+     * shows what actually came back.
+     */
+    private static List<String> titlesOf(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks one stored note, naming its position so a failure points at the note that differs.
+     */
+    private static void assertNote(String where, String note, long duration, Note actual) {
+        assertNotNull(where + " is missing", actual);
+        assertEquals(where + " pitch", note, actual.getNote());
+        assertEquals(where + " duration", duration, actual.getDuration());
+    }
+
     @Test
     public void songsComeBackWholeNewestFirstAndSurviveReopening() {
         DataBase dataBase = DataBase.getInstance();
@@ -71,21 +93,20 @@
 
         List<Song> songs = dataBase.getAllSongs();
 
-        assertEquals(12, songs.size());
+        assertEquals("titles after reopening: " + titlesOf(songs), 12, songs.size());
         for (int i = 0; i < 12; i++) {
             // Newest first: index 0 must be "Song 12" and index 11 must be "Song 1".
-            assertEquals("Song " + (12 - i), songs.get(i).getTitle());
+            assertEquals("title at index " + i + " of " + titlesOf(songs), "Song " + (12 - i), songs.get(i).getTitle());
         }
         Song oldest = songs.get(11);
-        assertEquals(NOW + 60_000L, oldest.getDate());
+        assertEquals("date of Song 1", NOW + 60_000L, oldest.getDate());
         // The key is the song's date in hexadecimal, here Long.toHexString(NOW + 60000).
-        assertEquals(Long.toHexString(NOW + 60_000L), oldest.getKey());
-        assertEquals(3, oldest.getSong().size());
-        assertEquals("C4", oldest.getSong().get(0).getNote());
-        assertEquals(250, oldest.getSong().get(0).getDuration());
-        assertEquals("-", oldest.getSong().get(1).getNote());
-        assertEquals("A#3", oldest.getSong().get(2).getNote());
-        assertEquals(500, oldest.getSong().get(2).getDuration());
+        assertEquals("key of Song 1", Long.toHexString(NOW + 60_000L), oldest.getKey());
+        assertNotNull("notes of Song 1", oldest.getSong());
+        assertEquals("note count of Song 1", 3, oldest.getSong().size());
+        assertNote("Song 1 note 0", "C4", 250, oldest.getSong().get(0));
+        assertNote("Song 1 note 1", "-", 100, oldest.getSong().get(1));
+        assertNote("Song 1 note 2", "A#3", 500, oldest.getSong().get(2));
     }
 
     @Test
@@ -95,13 +116,21 @@
         Song deleted = song("Deleted", NOW + 1000, new Note("G4", 300));
         dataBase.addSong(kept);
         dataBase.addSong(deleted);
+        // Without a key of its own the checks below would look up null and could pass without
+        // touching the stored songs.
+        assertNotNull("addSong gave the kept song no key", kept.getKey());
+        assertNotNull("addSong gave the deleted song no key", deleted.getKey());
 
         // Deleting by the key that addSong gave the song.
         dataBase.deleteSong(deleted.getKey());
 
         // A key that is no longer stored must come back as null rather than an error.
-        assertNull(dataBase.getSong(deleted.getKey()));
-        assertEquals(Arrays.asList(kept.getKey()), dataBase.getAllKeys());
-        assertEquals("Kept", dataBase.getSong(kept.getKey()).getTitle());
+        assertNull("song " + deleted.getKey() + " is still stored after deleteSong",
+                dataBase.getSong(deleted.getKey()));
+        assertEquals("keys left after deleting " + deleted.getKey(),
+                Arrays.asList(kept.getKey()), dataBase.getAllKeys());
+        Song stillThere = dataBase.getSong(kept.getKey());
+        assertNotNull("deleteSong also removed the kept song " + kept.getKey(), stillThere);
+        assertEquals("Kept", stillThere.getTitle());
     }
 }
